The navigation drawer can only list entries that are fully active. Every child added to the drawer looks the same and reacts to taps, so there is no way to show a section that exists but is not available yet, for example something that is coming soon or needs the user to sign in first. We want to be able to add a drawer entry as disabled, so that it still appears in its group but looks dimmed and cannot be tapped. Entries added the way the fragment adds them today must look and behave exactly as they do now.

Right now a drawer child is just an icon and a text. The two-argument addChild wraps them in a ChildItem and appends it to the last child list. getChildView inflates or reuses a row, sizes the icon to a 20dp square, sets it as the left compound drawable and sets the text. Nothing in ChildItem or in the view code carries any notion of state, so every row is drawn the same way. Clicks are decided by the list's isChildSelectable, which this class does not override, so every child counts as clickable. The fragment that builds the drawer adds a plaza and a search entry under explore, ding and ded2 entries under the "my" group, and a company entry under more, all through the two-argument addChild.

The gap is a per-item flag. I give ChildItem a boolean enabled field that defaults to true and add a three-argument addChild that takes the flag. The existing two-argument addChild keeps its signature and simply passes true, so every current call builds the same item it builds today. I prefer an overload to a setter that changes the last added child, because the class already relies on callers adding entries strictly in order, and a setter that reaches back to the previous entry would depend on that order in one more place.

A disabled entry needs two things: it should look disabled, and the list should not treat it as a tap target. The second part belongs in isChildSelectable(groupPosition, childPosition). It is part of the ExpandableListAdapter interface that getChildView and getGroupView already come from, so overriding it here compiles whatever GroupedAdapter does. GroupedAdapter probably returns true for every child at the moment, which is why every row is clickable. The override reads the ChildItem through getChild, the same way getChildView does, and returns its flag. Because an ExpandableListView skips the child-click callback for children that are not selectable, the fragment's click handling does not need to change.

For the look, I set a reduced alpha on the icon and call setEnabled on the TextView. The alpha can't be applied casually. getResources().getDrawable returns drawables that share their constant state with every other drawable loaded from the same resource, and for bitmap drawables the paint, and so the alpha, lives in that shared state. Dimming the shared instance could dim the same icon anywhere else it is used. So a disabled item stores icon.mutate() and sets the alpha on that. mutate gives the drawable its own state and normally returns the same object. This happens once, in addChild, because ChildItem keeps the same drawable object for every bind. An enabled item stores the icon exactly as it is passed in and never touches its alpha. I keep the alpha as a named constant of 96 out of 255 so it is easy to adjust.

Text dimming goes through tv.setEnabled(item.enabled). Whether the label actually looks grey depends on the row layout's text color reacting to the enabled state. That is probably true if the layout uses a color state list and still has to be checked in the layout. Doing it this way means I don't have to read and restore a fixed color by hand. The call has to run on every bind, not only for disabled rows. getChildView reuses convertView, so a row that was once bound to a disabled item could otherwise come back disabled for an enabled one. The existing setText and setCompoundDrawables calls follow the same pattern, and the header comment already says the view methods refill a reused view on every call.

Take an example. If the fragment calls addChild with the search icon, its text and false, then today that overload does not exist and the entry can only be added as active: isChildSelectable(0, 1) comes back true from the inherited code and the tap reaches the listener. With the new lines, the item at group 0, child 1 has enabled false, its icon is a mutated copy with alpha 96, the bound TextView is disabled, and isChildSelectable(0, 1) returns false, so the tap is ignored. For the plaza entry, added through the two-argument form, the item has enabled true, the icon is the original object with its alpha untouched, the TextView is enabled and isChildSelectable(0, 0) returns true, which is the same behavior as today.

On edge cases, calling either addChild before any addGroup still ends at children.get(-1) and throws, as the existing comment says. That comment stays accurate because the appending line is unchanged. A null icon already fails at setBounds in getChildView today. For a disabled item it now fails earlier, at mutate in addChild, which is at least closer to the mistake. Group rows are not affected, and the order in which children land in their groups does not change.

I also extend the header comment so it says children can be added disabled, dimmed and not clickable. I leave the comment about setBounds in getChildView alone because it remains true.

A test should build an adapter with one group and two children, one added with false. It should check that isChildSelectable gives true for the first child and false for the second, and that the second child's drawable alpha is 96. It should also bind a disabled row, then pass the same view as convertView for the enabled row and check that the TextView ends up enabled again.

@@ -3,6 +3,7 @@
  * items, kept in the groups and children lists inherited from GroupedAdapter. Entries must be
  * added in order: addGroup opens a group, and each later addChild lands in the most recently added
  * group. The view methods only read those lists and refill a reused view on every call.
+ * A child can be added disabled: it is still listed, but drawn dimmed and not clickable.
  */
 package com.raldetix.emojimm.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ExpandableDrawerAdapter extends GroupedAdapter {
 
+    // Alpha (0-255) applied to the icon of a disabled child.
+    private static final int DISABLED_ICON_ALPHA = 96;
+
     public void addGroup(String title) {
         GroupItem item = new GroupItem();
         item.title = title;
@@ -31,9 +35,25 @@
     }
 
     public void addChild(Drawable icon, String text) {
+        addChild(icon, text, true);
+    }
+
+    /**
+     * Adds a child to the most recently added group. A disabled child is still listed, but its
+     * icon is dimmed, its label is disabled and the list does not treat it as clickable.
+     */
+    public void addChild(Drawable icon, String text, boolean enabled) {
         ChildItem item = new ChildItem();
-        item.icon = icon;
         item.text = text;
+        item.enabled = enabled;
+        if (enabled) {
+            item.icon = icon;
+        } else {
+            // Drawables loaded from resources share their state, alpha included, so the icon is
+            // mutated first to keep the dimming from leaking into other uses of the same resource.
+            item.icon = icon.mutate();
+            item.icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
         // Appends to the last child list; before any addGroup there is no list here and get(-1)
         // throws.
         children.get(children.size() - 1).add(item);
@@ -67,7 +87,15 @@
         item.icon.setBounds(0, 0, DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20));
         tv.setCompoundDrawables(item.icon, null, null, null);
         tv.setText(item.text);
+        // Set on every bind, since a reused view may have been bound to a child in the other state.
+        tv.setEnabled(item.enabled);
         return v;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        ChildItem item = (ChildItem)getChild(groupPosition, childPosition);
+        return item.enabled;
     }
 
     private static class GroupItem {
@@ -77,5 +105,6 @@
     private static class ChildItem {
         public Drawable icon;
         public String text;
+        public boolean enabled = true;
     }
 }
